Entries that have expired stay in the package cache until LRU pressure evicts them. A stale entry can never pass verification again, yet it keeps its slot. When the cache is full, it can push out a live entry for another package on the next store. There is also no way to drop the entry of a single package, for example after it is uninstalled or its token is revoked, and no way to empty the cache.

Expired entries should be discarded once they are noticed. Callers also need to be able to remove one package's entry, purge every expired entry, and clear everything.

Today, `verify` asks `DeviceIdentity` for the current identity and then looks up the entry. It returns false when the entry is missing or `entry.isExpired()` is true, and otherwise compares the token and the identity. The expired case rejects the caller but leaves the entry exactly where it was. `putEntry` resets and touches the entry, sets the token and calls `cache.put`. The cache is an `LruCache` bounded by `CacheConfig.maxSize`, so it evicts purely by recency and knows nothing about expiry.

The consequence is that dead entries compete with live ones. Suppose package "a" was stored long ago and has expired, while "b" is still valid but was used less recently than "a". If the cache is full, storing "c" evicts "b", because the expired "a" is the more recent of the two. After that, a valid caller fails verification only because its entry was crowded out. The public API also has no way to forget a package: the class exposes only `getEntry`, `verify`, `putEntry` and the signature helpers, and the `cache` field itself is the only escape hatch.

I want three entry points. Removing one package should report whether anything was there. Trimming expired entries should report how many were dropped, which makes it useful for periodic housekeeping and easy to test. Clearing should map onto `evictAll`. Alongside these, the class should clean up after itself. `verify` drops an expired entry when it meets one, and `putEntry` trims expired entries before storing the new one, so that any eviction `put` triggers falls on a live entry only when nothing dead is left. I considered making `getEntry` hide expired entries instead. That would change what existing callers get back for no gain, so `getEntry` stays as it is.

Concurrency needs care, because the cache is shared through `ServiceBundle` and is probably touched from binder threads. In `verify`, between reading the expired entry and removing it, another thread may store a fresh entry for the same package. A blind `cache.remove` would then throw away the fresh one. I therefore remove only when the cached object is still the same instance, and do the check and the removal while holding the cache's monitor. `LruCache` synchronizes its own methods on itself, probably on `this`, so locking on `cache` makes the pair atomic, and re-entering inside `get` and `remove` is fine. Trimming works on `cache.snapshot()`, which is a copy, and it also runs under the same lock, so a fresh entry put between the snapshot and the removal cannot be dropped by mistake.

The verification result itself does not change in any case. A missing entry still returns false. An expired entry still returns false. A wrong token or a different identity still returns false, and only a fully matching, unexpired entry returns true. `DeviceIdentity.getIdentity` is still called first, exactly as before. The signature helpers and the hardcoded signature are left alone.

Here is one example. The cache holds an expired entry for "a", and a caller runs `verify("a", "t")`. Under the present code the result is false, and `getEntry("a")` afterwards still returns the stale entry. With the change the result is still false, but `getEntry("a")` returns null and the slot is free. That is one difference existing callers can observe. As a second example, take a cache holding expired "x" and live "y", and call `putEntry("z", e, "t")`. Today "x" survives and may cause "y" to be evicted if the cache is full. With the change "x" is dropped first, and "y" and "z" both fit whenever the limit allows two entries.

The trim inside `putEntry` runs after the new entry has been reset and touched but before it is stored, so it cannot remove the entry being stored. If the same instance was stored earlier, it has just been refreshed and so is not expired. An expired earlier entry for the same package may be removed by the trim, but `put` would have replaced it anyway. The loop needs `java.util.Map` for the snapshot's entry type, so that import is required. The comment on `putEntry` should now say that expired entries are dropped before storing.

Tests should pin down the following. `verify` on an expired entry returns false and leaves `getEntry` null. `trimExpired` returns the number of expired entries and keeps the live ones. `removeEntry` returns true once and then false. `clear` empties the cache. A store into a full cache that holds an expired entry evicts that entry rather than a live one.

@@ -15,6 +15,8 @@
 import app.crypto.DeviceIdentity;
 import app.crypto.PackageSignature;
 
+import java.util.Map;
+
 public class PkgInfoCache {
     public final Context context;
     public final LruCache<String, PkgInfoEntry> cache = new LruCache<>(CacheConfig.maxSize);
@@ -31,7 +33,12 @@
     public boolean verify(String packageName, String token) {
         String identity = DeviceIdentity.getIdentity(context, packageName);
         PkgInfoEntry entry = cache.get(packageName);
-        if (entry == null || entry.isExpired()) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isExpired()) {
+            // An expired entry can never pass again, so it is dropped instead of holding a slot.
+            removeIfSame(packageName, entry);
             return false;
         }
         if (!TextUtils.equals(token, entry.getToken())) {
@@ -59,10 +66,41 @@
 
     public void putEntry(String packageName, PkgInfoEntry entry, String token) {
         // The entry is reset and touched before it is stored, and it replaces any earlier entry
-        // for the same package.
+        // for the same package. Expired entries are dropped first so they cannot push live
+        // entries out of the cache.
         entry.reset();
         entry.touch();
         entry.setToken(token);
+        trimExpired();
         cache.put(packageName, entry);
     }
+
+    public boolean removeEntry(String packageName) {
+        return cache.remove(packageName) != null;
+    }
+
+    public int trimExpired() {
+        int removed = 0;
+        synchronized (cache) {
+            for (Map.Entry<String, PkgInfoEntry> item : cache.snapshot().entrySet()) {
+                if (item.getValue().isExpired()) {
+                    cache.remove(item.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        cache.evictAll();
+    }
+
+    private void removeIfSame(String packageName, PkgInfoEntry entry) {
+        synchronized (cache) {
+            if (cache.get(packageName) == entry) {
+                cache.remove(packageName);
+            }
+        }
+    }
 }
